The product sheet's add button behaves the same whatever the quantity. If the counter goes down to zero, the button still reads as a valid action for a zero total. Tapping it reports the product with a quantity of zero and closes the sheet. A quick double tap can also report the same selection twice before the sheet has closed, which adds the item to the basket twice. The button should look disabled and do nothing while the quantity cannot be ordered. Each opened sheet should report its selection at most once.

Today the dialog keeps two subjects: `product`, which receives the product once in `initViews`, and `quantity`, which starts at 1 and takes whatever the counter reports through `onCountChanged`. Two subscriptions are built on them. One binds the title from the product. The other combines product and quantity and rebuilds the button text through `bindAddButtonText`. Tapping the button calls `confirmSelection`. That method checks only that both subjects hold a value, then calls `onAddToBasket` with the product and the unboxed quantity and dismisses.

Nothing along that path looks at the value of the quantity. The counter listener forwards any int it is given. `bindAddButtonText` multiplies the price by it. `confirmSelection` turns it into `qty` and passes it straight to the callback. If the counter can reach zero, and a plus/minus control probably can, the button reads as an offer to add zero items for a formatted zero amount. It stays fully opaque and clickable, and a tap reports `(product, 0)` to the caller before closing. The caller receives a basket entry that should never exist.

The second weakness is in the same method. `confirmSelection` has no memory of having run. `dismiss()` does not tear the view down at once. It probably goes through a fragment transaction, so the click listener on `addToBasketBtn` can fire again if a second tap is already queued. Each run reads the same subject values and invokes the same callback. The product would be added twice from a single sheet. Nulling the callback in `onDestroyView` does not help, because that runs only after the view is actually destroyed.

The quantity rule comes first. I want one named threshold, `MIN_QUANTITY = 1`, so the same number drives both the button state and the confirm check. It matches the subject's default of 1. The existing comment on `quantity` already says the button text should appear with that starting value, so a freshly opened sheet starts enabled and nothing about the first render changes.

For the button state I add a third subscription next to the other two. It maps `quantity` through a small `Function<Integer, Boolean>` that tests `>= MIN_QUANTITY`, then applies `distinctUntilChanged`, and feeds the result to a new instance method, `bindAddButtonState`. The file already routes every listener through a static bridge such as `onQuantityChanged` or `onProductChanged`, and keeps its stream helpers as nested singleton classes such as `ProductQuantityZipper`. So the mapping becomes a nested `QuantityValidator` with an `INSTANCE`, and the consumer goes through a new static bridge, `onQuantityValidityChanged`. Errors go to the existing `DialogErrorLogger`, the same consumer the combined stream uses. The new disposable joins `disposables`, so `onDestroyView` clears it along with the others and needs no change.

I could fold the enabled state into the existing `combineLatest` subscriber, since it already receives the quantity. I prefer a separate stream for two reasons. Enabling depends only on the quantity, and `distinctUntilChanged` means moving between 2, 3 and 4 leaves the views alone instead of reapplying the same state on every step. It also keeps `bindAddButtonText` doing one job, which the comment above it describes.

`bindAddButtonState(boolean)` calls `setEnabled` on the `addToBasketBtn` text view. It sets the alpha of the `addToBasketLayout` frame to 1.0 when enabled and to a new `DISABLED_BUTTON_ALPHA` of 0.5 when not. I dim the layout rather than the text because the layout carries the primary action background colour set in `initViews`, so that is what the user sees as the button. Both lookups go through `findCachedViewById`, which returns null once there is no root view, so each view is null-checked the same way `bindAddButtonText` checks its button.

I leave the counter listener as it is. It still pushes every value, including zero, into `quantity`. I cannot clamp the count there without the counter view and the subject disagreeing about the current number. Instead the subject mirrors the counter, and the button reflects whether that number can be ordered. The comment on the listener changes to say the new value also re-evaluates the button state.

A disabled view does not receive clicks from touch, but that alone is not enough. `confirmSelection` is public and reachable through `onAddButtonClick`. It therefore gets its own check: once `qty` is below `MIN_QUANTITY`, it returns without calling the callback and without dismissing. The sheet stays open so the user can raise the count again. That differs from the "subject lacks a value" case only in the reason it returns early. The doc comment above the method gains both new conditions.

For the double submission I add a public `selectionConfirmed` flag next to `onAddToBasket`. `confirmSelection` returns at once if the flag is set. Otherwise, after the quantity passes, it sets the flag before invoking the callback, so a re-entrant or queued second tap finds it already set. The flag is set whether or not a callback is present. The method still dismisses in both cases, and in both cases the sheet has done its one confirmation. I set it before the invoke rather than after, so that a callback which itself triggers another confirm cannot slip through.

Two concrete cases. With a price of 250 and the counter at 3, the combined stream still calls `bindAddButtonText(product, 3)` with a total of 750. The validity stream maps 3 to true, the button stays enabled, and the layout alpha is 1.0. A tap reports `(product, 3)` once and dismisses. Today a second queued tap would report `(product, 3)` again; with the flag it returns immediately. With the counter lowered to 0, the text is rebuilt with quantity 0 and a total of 0, exactly as now. The validity stream emits false, the button is disabled and the layout drops to 0.5 alpha. `confirmSelection` invoked programmatically returns without reporting, where today it would report `(product, 0)` and close.

Some edges are worth spelling out. If the counter reports a negative number, the validity check treats it like zero. Going from 0 back to 1 emits true and restores full opacity and the enabled state. When the product is missing, `initViews` dismisses before any subscription is made, so the new stream never runs. The new import is `io.reactivex.functions.Function`. It does not clash with `kotlin.jvm.functions.Function2`, and nothing else in the file uses a bare `Function`.

For callers nothing in the factory changes. `Companion.newInstance(product, callback)` keeps its signature, and the navigator goes on creating the dialog the same way. What they will notice is that the callback no longer receives quantities below one and is invoked at most once per dialog instance.

A test should pin down several things. Pushing 0 into `quantity` leaves `addToBasketBtn` disabled and the layout at alpha 0.5, and pushing 1 afterwards restores both. `confirmSelection` with a quantity of 0 neither invokes a recording callback nor dismisses. Two consecutive `confirmSelection` calls with a quantity of 2 invoke the callback exactly once, with `(product, 2)`. A freshly initialised dialog, with the default quantity of 1, starts enabled at full opacity.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -77,6 +78,20 @@
      * onDestroyView, so a dialog without it still dismisses but reports nothing.
      */
     public Function2<? super Product, ? super Integer, Unit> onAddToBasket;
+    /**
+     * Smallest quantity that can be confirmed; below it the add button is disabled and
+     * confirmSelection reports nothing.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha applied to the add button layout while the quantity cannot be confirmed.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.5F;
+    /**
+     * Set once the selection has been reported, so a second tap that arrives before the dismiss
+     * takes effect cannot report the same selection again.
+     */
+    public boolean selectionConfirmed;
     /**
      * Maps view ids to views for findCachedViewById, keyed by boxed Integer.
      */
@@ -135,7 +150,7 @@
                 @Override
                 public final void onCountChanged(int it) {
                     // Each counter change becomes a new quantity value, which makes combineLatest
-                    // rebuild the button text.
+                    // rebuild the button text and re-evaluates whether the button is enabled.
                     SimpleProductDialog.getQuantity(SimpleProductDialog.this).onNext(it);
                 }
             });
@@ -158,6 +173,18 @@
                     // The quantity arrives boxed in the pair and is unboxed here; for example a
                     // pair of the product and 3 rebuilds the button for 3 items.
                     SimpleProductDialog.onQuantityChanged(SimpleProductDialog.this, it.getFirst(), ((Number)it.getSecond()).intValue());
+                }
+            }, DialogErrorLogger.INSTANCE);
+            DisposableKt.plusAssign(composite, disposable);
+            composite = this.disposables;
+            // Enable the add button only while the quantity can be confirmed; distinctUntilChanged
+            // leaves the views alone while the counter moves within the valid range.
+            disposable = this.quantity.map(QuantityValidator.INSTANCE)
+                    .distinctUntilChanged()
+                    .subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean it) {
+                    SimpleProductDialog.onQuantityValidityChanged(SimpleProductDialog.this, it.booleanValue());
                 }
             }, DialogErrorLogger.INSTANCE);
             DisposableKt.plusAssign(composite, disposable);
@@ -212,15 +239,44 @@
     }
 
     /**
-     * Does nothing while either subject lacks a value; otherwise it calls the callback if one is
+     * Enables the add button and restores the layout's full opacity when the quantity can be
+     * confirmed; otherwise disables the button and dims the layout. Either view may be gone once
+     * the hierarchy is destroyed, and is then skipped.
+     */
+    public final void bindAddButtonState(boolean enabled) {
+        TextView button = (DefaultFontTextView)this.findCachedViewById(ResourceIds.addToBasketBtn);
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
+
+        FrameLayout layout = (RoundedFrameLayout)this.findCachedViewById(ResourceIds.addToBasketLayout);
+        if(layout != null) {
+            layout.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Does nothing while either subject lacks a value, while the quantity is below MIN_QUANTITY
+     * or once the selection has already been reported; otherwise it calls the callback if one is
      * set and dismisses either way.
      */
     public final void confirmSelection() {
+        if(this.selectionConfirmed) {
+            return;
+        }
+
         Product product = this.product.getValue();
         if(product != null) {
             Integer quantity = this.quantity.getValue();
             if(quantity != null) {
                 int qty = ((Number)quantity).intValue();
+                if(qty < MIN_QUANTITY) {
+                    return;
+                }
+
+                // Marked before the callback runs, so a confirm triggered from inside it is
+                // ignored as well.
+                this.selectionConfirmed = true;
                 Function2<? super Product, ? super Integer, Unit> callback = this.onAddToBasket;
                 if(callback != null) {
                     callback.invoke(product, qty);
@@ -295,6 +351,10 @@
 
     public static final void onQuantityChanged(SimpleProductDialog $this, Product product, int quantity) {
         $this.bindAddButtonText(product, quantity);
+    }
+
+    public static final void onQuantityValidityChanged(SimpleProductDialog $this, boolean valid) {
+        $this.bindAddButtonState(valid);
     }
 
     /**
@@ -336,6 +396,18 @@
     }
 
     /**
+     * Maps a quantity to whether it can be confirmed, for the add button state.
+     */
+    static final class QuantityValidator<T, R> implements Function<Integer, Boolean> {
+        static final QuantityValidator INSTANCE = new QuantityValidator();
+
+        @Override
+        public final Boolean apply(Integer t) {
+            return t.intValue() >= MIN_QUANTITY;
+        }
+    }
+
+    /**
      * Error consumer for the product subscription; it only prints the stack trace.
      */
     static final class DialogStackTraceLogger<T> implements Consumer<Throwable> {
